A recipe's ingredient list is only cached while it is non-empty. A recipe with no stored ingredient rows runs the same database query again on every call. An empty list handed in by the caller is also thrown away and replaced by a query. A list queried before the recipe had its real id is reused after the id changes only if it happened to be non-empty.

Loading should remember what was actually loaded and for which recipe id. Supplied lists, empty ones included, should be honoured. Callers should have an explicit way to force a fresh load after ingredient rows change.

Today getIngredients uses one test to decide whether to query: `_ingredients == null || _ingredients.isEmpty()`. If it passes, it builds a Where over CreatedRecipeIngredient filtered on `_createdRecipe__id.eq(_id)` and stores the result in `_ingredients`. The comment above that test admits the cost. Emptiness stands in for "not loaded yet", so a recipe whose query legitimately returns nothing never counts as loaded. The same emptiness test also overrides setIngredients: an empty list given on purpose is treated as missing.

The condition conflates two questions: whether anything has been loaded, and whether the loaded data is still valid for this recipe. The only thing that makes queried data invalid is a change of `_id`. A freshly constructed recipe keeps `_id` at 0 until it is stored, and the class comment says the id must be set before a query can find anything. So the cache key is the id, not the list's contents.

I will track the id a list was queried for in a nullable `Long` field, null until the first query. A separate boolean records whether the current list came from setIngredients. The load condition becomes two parts. First, the list is null. Second, the list was queried rather than supplied, and it was either never queried or queried for a different `_id`. A supplied list is returned as is until it is replaced, whatever its size; setIngredients(null) clears the supplied flag so the next call queries. I also add a public reloadIngredients that clears the cache and the flags and then delegates to getIngredients. Callers that save or delete ingredient rows after first reading the list then have a way to refresh it.

Another option is a single "loaded" boolean and nothing else. But a list queried while `_id` was still 0 would then stick after the recipe is saved and gets its real id, which is worse than today for that case. Comparing against the stored id keeps the one case where re-querying is correct.

The table code probably sets `model._ingredients = null` when it loads a row. That still forces a query under the new condition, because a null list always loads, whatever the flags say from an earlier use of the same object. The new fields are plain bookkeeping, not columns. Whether the table definition picks up every field automatically still has to be checked, but the existing binding code lists specific fields, so they should stay out of the stored format. The JSON adapter only iterates getIngredients, so it gets the same rows as before, with fewer queries behind them.

Edge cases. A queryList result of null would simply leave `_ingredients` null and cause another query next time, the same as today. The comparison unboxes the stored id with longValue against the primitive `_id`, so no Long identity comparison can sneak in. Supplying a list also resets the queried id to null, so replacing a supplied list with a null one cannot accidentally match an old id.

Take a stored recipe with `_id` 42 and no ingredient rows. Under the present lines, three calls to getIngredients run three queries, each returning an empty list. Under the new lines, the first call queries and records 42, and the next two return that same empty list with no query. Now take a new recipe built with the public constructor, so `_id` is 0. A call before saving queries for 0 and gets an empty list. After the save sets `_id` to 7, the next call sees 0 differs from 7 and queries for 7, as it effectively does today.

The visible behavioural difference is setIngredients with an empty list. Today the next getIngredients discards it and queries. Afterwards the empty list is returned. That is the point of the task, and the class comment and the method comment must say so, since the method comment currently describes the emptiness rule. The class comment also gains a mention of reloadIngredients and of the per-id caching.

A test should pin several things down. A stored recipe without ingredients hits the database once across repeated calls. Changing `_id` triggers exactly one new query. A supplied empty list comes back unchanged. setIngredients(null) falls back to a query. reloadIngredients returns freshly queried rows even after a supplied list.

@@ -2,8 +2,10 @@
  * Holds one generated feed recipe: the user, livestock and feed details, location and a try
  * counter, plus a lazily loaded list of its ingredient rows. Ingredients are found by querying
  * CreatedRecipeIngredient rows whose _createdRecipe__id column equals this recipe's _id, so that
- * id must be set before getIngredients can find anything. setIngredients can supply the list
- * directly instead of querying.
+ * id must be set before getIngredients can find anything. The queried list, even an empty one,
+ * is kept for the _id it was queried with and is queried again only once _id changes or
+ * reloadIngredients is called. setIngredients can supply the list directly instead of querying;
+ * a supplied list is returned as is until it is replaced.
  */
 package nl.bribelor.torrerio.model.entity.user.recipe;
 
@@ -20,11 +22,14 @@
 public class CreatedRecipe {
 	protected long _id;
 	public List<CreatedRecipeIngredient> getIngredients() {
-		// Reloads whenever the cached list is null or empty, so a recipe with no stored
-		// ingredients runs the query again on every call. A non-empty list, including one given
-		// through setIngredients, is returned as is.
-		if (_ingredients == null || _ingredients.isEmpty()) {
+		// A queried list is kept for the _id it was queried with, so a recipe without stored
+		// ingredients queries once instead of on every call. When _id changes, for example after
+		// the recipe is first saved, the list is queried again for the new id. A list given
+		// through setIngredients, empty or not, is returned as is; only null falls back to a query.
+		if (_ingredients == null || (!_ingredientsSupplied && (_ingredientsQueriedId == null || _ingredientsQueriedId.longValue() != _id))) {
 			_ingredients = new Where(new Query(new Select(new IProperty[0]), CreatedRecipeIngredient.class), new QueryCondition[] { CreatedRecipeIngredient_Table._createdRecipe__id.eq(_id) }).queryList();
+			_ingredientsQueriedId = _id;
+			_ingredientsSupplied = false;
 		}
 		return _ingredients;
 	}
@@ -41,7 +46,15 @@
 	protected int _tryCount;
 	
 	protected List<CreatedRecipeIngredient> _ingredients;
-	public void setIngredients(List<CreatedRecipeIngredient> ingredients) { _ingredients = ingredients; }
+	// _id that _ingredients was last queried for; null until the first query or after a list is supplied
+	protected Long _ingredientsQueriedId;
+	// true while _ingredients holds a list given through setIngredients rather than a queried one
+	protected boolean _ingredientsSupplied;
+	public void setIngredients(List<CreatedRecipeIngredient> ingredients) {
+		_ingredients = ingredients;
+		_ingredientsSupplied = ingredients != null;
+		_ingredientsQueriedId = null;
+	}
 	
 	public CreatedRecipe() {} // Empty constructor used when loading from the database
 	/**
@@ -73,4 +86,15 @@
 	public Long getUserId() { return _userId; }
 	public void increaseTryCount() { _tryCount++; }
 	public void setLocation(Double latitude, Double longitude) { _latitude = latitude; _longitude = longitude; }
+
+	/**
+	 * Drops the cached or supplied ingredient list and queries the rows for the current _id again,
+	 * for when ingredient rows were saved or deleted after the list was first loaded.
+	 */
+	public List<CreatedRecipeIngredient> reloadIngredients() {
+		_ingredients = null;
+		_ingredientsSupplied = false;
+		_ingredientsQueriedId = null;
+		return getIngredients();
+	}
 }
